The favourites-screen tests repeat the same steps in several places: opening the first row's notice, reading its address, closing it and handing its result back to the list, then waiting for the list to fall back to its first page. The radio-button cast-and-check and the first-page size of 12 are also copied around. This makes the tests long and lets the copies drift apart. I want the tests to state the round trip and the first-page size once, so each test reads as what it checks. Every existing assertion and closing path has to stay.

Three of the four tests follow the same path once a list is loaded. They tap the first row with openFirst, check or ignore the notice's address, close the notice screen, call returned to hand its result back, and then make sure the list is back at 12 rows. The first two tests spell this out in four or five lines each. The fourth test repeats the open, the header click and the returned call before its own settle-and-assert. The closing step differs in only one way. Two tests click R.id.header_title_left and the second test calls onBackPressed on the notice. Everything else is copied word for word.

The number 12 is the second copied item. The file's opening comment says that 12 rows is the first page. The tests then write 12 as a bare literal in the loaded calls of the first, second and fourth tests, in the waitUntil lambdas that follow a return, and in the fourth test's assertEquals. The waitUntil lambda that checks rows.getAdapter().getItemCount() against a count is also exactly the body of loaded. Tests one and two rewrite it inline instead of reusing it.

The third copied item is the radio check. The expression ((RadioButton) activity.findViewById(...)).isChecked() appears three times, once in the first test and twice in the second. Each copy has the cast and the double parentheses, and they hide which button is being checked.

I want to pull these into small private helpers that sit next to the existing ones, with no change to what any test asserts. The plan is a FIRST_PAGE constant for 12 and a waitForRows helper that loaded also calls. There is also a checked helper for radio buttons, and a visitFirst helper. visitFirst opens the first row, reads the address the notice loads, closes the notice with a closing action the caller passes in, hands the result back, and returns the address. The caller then decides whether to assert the address and how to wait afterwards.

I pass the closing step in as a Consumer<CollectNoticeActivity> because the two ways of closing are the one real difference between the copies. The header-arrow close is used twice, so it becomes a named constant, HEADER_BACK. The back-press close is simply CollectNoticeActivity::onBackPressed. The file already uses lambdas with TestSupport.waitUntil, so java.util.function.Consumer fits its style and needs only one new import.

One alternative is a single helper that also waits for the first page after the return. I reject it because the fourth test does not wait. It calls TestSupport.settle() and then asserts the count exactly with assertEquals. That is a stricter statement about the state after settling, and folding it into a waitUntil would loosen it. So visitFirst stops once the result is handed back, and each test keeps its own follow-up: waitForRows in the first two tests, settle plus assertEquals in the fourth.

Another option is to have visitFirst take the expected address and assert it inside. The fourth test does not check the address at all, and the third test checks only a suffix with endsWith. Returning the address keeps each test's own kind of check in the test body, where a reader expects it.

The ordering changes in one detail. Today the first test asserts the address before it clicks the header. With visitFirst, the address is read before the close, because url(notice) is called before close.accept. The assertion on the returned string then runs after the return. The value compared is the same, since it is captured before the notice closes. The one difference is timing. A wrong address would be reported after the close and return have run rather than before. If one of those steps threw, that error would surface first. No check is dropped.

The values for the first test, with the U500A session, stay as they are. The first row opens a notice whose address is https://api.bidding.example/m-html/zhaobiao.html?businessGuid=ZB201&ggType=2&xinXiLaiYuan=1&authcode=AUTH500A&roleType=500. Today that string is compared against url(notice) directly. With the helper it is compared against what visitFirst returns, which is the same url(notice) call made a moment earlier. After that, waitForRows(rows, FIRST_PAGE) waits for rows.getAdapter().getItemCount() to equal 12, just like the inline lambda.

For the second test, the inquiry tab's first row gives ...caigougonggao.html?guid=XJ101&userGuid=U500A. That address is still compared in full. The notice is still closed by onBackPressed, not the header arrow, so the test still covers the second way of leaving the notice screen. I add a short comment saying so, so that a later reader does not "simplify" it to HEADER_BACK.

The fourth test keeps its sequence: a failed load-more, then a visit to the first notice, then settle, then the exact count of FIRST_PAGE rows. After that come the second failed load-more, a successful load-more to 14 rows, and the check on rows 11 to 13. The 14 and the subList(11, 14) bounds stay as literals. They describe the two-row second page and are not the first-page size, so putting them behind FIRST_PAGE would be misleading.

The third test needs no change. It loads counts of 3 and 2 that are not first pages. It uses openFirst directly because it does not close the notice or wait for a return, and its no-data check looks at two different panels. Putting any of that through the new helpers would not remove duplication.

The new helpers capture only effectively final parameters. rows and count in waitForRows are the same kind of capture the existing loaded lambda makes, so the code compiles as before. checked takes the activity and a button id and does the same cast the inline code did. visitFirst still relies on openFirst scrolling to position 0 before tapping, which matters after paging, and on returned passing the notice's own intent, result code and result data. The comments on those helpers stay true as written.

The comment in the first test that explains the address now sits above the combined visit. It also mentions that the list returns to its first page once the result is handed back, replacing the separate comment that stood before the returned call. The file's opening description of loaded, openFirst and returned is still accurate, because those helpers keep their behaviour. Whether the tests still pass after the change is what pins it down. Every literal address, count and title list is compared exactly as before, with the same closing paths.

@@ -27,9 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
+
+    /** A list of this many rows shows just its first page. */
+    private static final int FIRST_PAGE = 12;
+
+    /** Closes a notice screen with the back arrow in its header. */
+    private static final Consumer<CollectNoticeActivity> HEADER_BACK =
+            notice -> TestSupport.click(notice.findViewById(R.id.header_title_left));
 
     @Test
     public void meOpensTheFavouriteBiddingNoticesWhichPageAndOpenTheirNotice() {
@@ -40,22 +48,18 @@
         TestSupport.click(main.findViewById(R.id.activity_main_rbMe));
         TestSupport.click(main.findViewById(R.id.fragment_me_rl_myfollow));
         CollectActivity activity = TestSupport.next(main, CollectActivity.class);
-        RecyclerView rows = loaded(activity, R.id.fragment_collectBidding_xRecyclerView, 12);
-        assertTrue(((RadioButton) activity.findViewById(R.id.activity_collect_rb_bidding)).isChecked());
+        RecyclerView rows = loaded(activity, R.id.fragment_collectBidding_xRecyclerView, FIRST_PAGE);
+        assertTrue(checked(activity, R.id.activity_collect_rb_bidding));
         assertEquals(Arrays.asList("城东快速路桥梁工程施工招标公告", "进行中", "招标公告", TestSupport.day(-1)), TestSupport.texts(rows).subList(0, 4));
         // Paging to the end brings the bidding favourites of this account to 14 rows.
         TestSupport.pageToTheEnd(rows, 14);
 
-        CollectNoticeActivity notice = openFirst(activity, rows);
         // The notice address carries the row's business guid together with the session's auth code
-        // and role type, so it changes with the account.
+        // and role type, so it changes with the account. Once the result of the closed notice
+        // screen is handed back, the list returns to its first page.
         assertEquals("https://api.bidding.example/m-html/zhaobiao.html?businessGuid=ZB201&ggType=2&xinXiLaiYuan=1&authcode=AUTH500A&roleType=500",
-                url(notice));
-        TestSupport.click(notice.findViewById(R.id.header_title_left));
-        // Once the result of the closed notice screen is handed back, the list returns to its
-        // first page of 12 rows.
-        returned(activity, notice);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+                visitFirst(activity, rows, HEADER_BACK));
+        waitForRows(rows, FIRST_PAGE);
     }
 
     @Test
@@ -70,21 +74,19 @@
         pager.setCurrentItem(0);
         // idle lets the page-change callback run before the radio state is read.
         TestSupport.idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.activity_collect_rb_bidding)).isChecked());
+        assertTrue(checked(activity, R.id.activity_collect_rb_bidding));
         pager.setCurrentItem(1);
         TestSupport.idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.activity_collect_rb_noBidding)).isChecked());
+        assertTrue(checked(activity, R.id.activity_collect_rb_noBidding));
 
-        RecyclerView rows = loaded(activity, R.id.fragment_collectNoBidding_xRecyclerView, 12);
+        RecyclerView rows = loaded(activity, R.id.fragment_collectNoBidding_xRecyclerView, FIRST_PAGE);
         assertEquals(Arrays.asList("办公用品询价采购", "进行中", "询价采购", TestSupport.day(-2)), TestSupport.texts(rows).subList(0, 4));
         // The inquiry favourites also start at 12 rows and end at 13.
         TestSupport.pageToTheEnd(rows, 13);
-        CollectNoticeActivity notice = openFirst(activity, rows);
+        // This time the notice screen is closed with the back press rather than the header arrow.
         assertEquals("https://common.bidding.example/xunjia-app/gonggaoxinxi/caigougonggao.html?guid=XJ101&userGuid=U500A",
-                url(notice));
-        notice.onBackPressed();
-        returned(activity, notice);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+                visitFirst(activity, rows, CollectNoticeActivity::onBackPressed));
+        waitForRows(rows, FIRST_PAGE);
     }
 
     @Test
@@ -112,15 +114,13 @@
     public void aReturnAfterAFailedLoadMoreShowsTheFirstPageAndTheFailedPageIsAskedForAgain() {
         TestSupport.storeSession(TestSupport.U500A);
         CollectActivity activity = TestSupport.start(CollectActivity.class, null);
-        XRecyclerView rows = (XRecyclerView) loaded(activity, R.id.fragment_collectBidding_xRecyclerView, 12);
+        XRecyclerView rows = (XRecyclerView) loaded(activity, R.id.fragment_collectBidding_xRecyclerView, FIRST_PAGE);
         // The failed load-more leaves 12 rows; after the return the list is back at page one, and
         // a further failure followed by a success still brings exactly page 2, for 14 rows.
         TestSupport.failLoadMore(rows);
-        CollectNoticeActivity notice = openFirst(activity, rows);
-        TestSupport.click(notice.findViewById(R.id.header_title_left));
-        returned(activity, notice);
+        visitFirst(activity, rows, HEADER_BACK);
         TestSupport.settle();
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE, rows.getAdapter().getItemCount());
         TestSupport.failLoadMore(rows);
         TestSupport.loadMore(rows);
         assertEquals(14, rows.getAdapter().getItemCount());
@@ -132,8 +132,30 @@
 
     private static RecyclerView loaded(CollectActivity activity, int list, int count) {
         RecyclerView rows = activity.findViewById(list);
+        waitForRows(rows, count);
+        return rows;
+    }
+
+    /** Waits until the list holds count rows. */
+    private static void waitForRows(RecyclerView rows, int count) {
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == count);
-        return rows;
+    }
+
+    /** Whether the radio button with the given id is checked. */
+    private static boolean checked(CollectActivity activity, int button) {
+        return ((RadioButton) activity.findViewById(button)).isChecked();
+    }
+
+    /**
+     * Opens the first row, reads the address its notice loads, closes the notice with close and
+     * hands the notice's result back to the list. Returns the address.
+     */
+    private static String visitFirst(CollectActivity activity, RecyclerView rows, Consumer<CollectNoticeActivity> close) {
+        CollectNoticeActivity notice = openFirst(activity, rows);
+        String address = url(notice);
+        close.accept(notice);
+        returned(activity, notice);
+        return address;
     }
 
     /** Taps the first row and opens the notice screen it starts. */
